The phrase pager adapter keeps weak references to every page fragment the pager currently holds, but nothing outside the class can reach them, and the adapter has no idea which page is on screen. Code hosting the keyboard therefore cannot talk to the visible phrase page, for example to refresh it, or find out which emoji tab it belongs to without tracking pager state on its own. The adapter should let callers look up the live fragment at a position, the fragment on screen, and the tab on screen. Each lookup should return null when no such page exists.

The adapter already does half of this job. instantiateItem wraps each fragment returned by FragmentStatePagerAdapter in a WeakReference and stores it in fragmentRefs under its position. destroyItem removes the entry again, so the map only describes pages the pager still holds. The map is package-private, though, and no method reads it. That bookkeeping is only useful if something can ask for a page, and nothing can. The adapter also never learns which position is primary, so it cannot answer what is on screen.

The gap is worth filling here because the pieces already exist. The pager tells every adapter which page is primary through setPrimaryItem. FragmentStatePagerAdapter overrides that method to set menu visibility and user-visible hints, so my override calls super first and then records the position in a new field, primaryPosition. The field starts at -1, meaning no page has been made primary yet.

I want three public reads. getFragment(position) looks the position up in fragmentRefs and unwraps the reference. getCurrentFragment() is getFragment(primaryPosition). getCurrentTab() returns the EmojiTab at primaryPosition when that index is valid for the current tabs list. Putting the lookups in the adapter is better than having callers call ViewPager.getCurrentItem and then search the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that search has nothing reliable to match on. I considered storing a direct reference to the primary fragment instead of a position. A strong field would keep a destroyed fragment alive after setTabs, which is exactly what the weak references in fragmentRefs are meant to avoid. Going through the map keeps one source of truth.

Null has to be a normal answer in several cases. SparseArray.get returns null for a key it does not hold, including -1, so getFragment(-1) and getFragment for a page the pager no longer holds both return null without any special case. The WeakReference may also already be cleared, so the unwrap checks the reference before calling get. getCurrentTab cannot rely on the map. tabs may be null before setTabs runs, and primaryPosition can be left pointing past the end of a shorter list. So it checks tabs for null and checks 0 <= primaryPosition < tabs.size() before indexing.

setTabs needs no change, and I should be sure why. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem for every held page. That empties fragmentRefs. The pager then instantiates the new pages and calls setPrimaryItem again on its next populate. If the new list is empty, no page becomes primary and primaryPosition keeps its old value. By then, though, fragmentRefs is empty and the bounds check fails against size zero, so both getCurrentFragment and getCurrentTab return null. Resetting the field in setTabs would add nothing.

Take a concrete case. Tabs A, B and C are set, the pager shows position 1, and it keeps positions 0 through 2 alive. Today there is no way for a caller to get at the fragment for B. With the new reads, getCurrentFragment() returns B's PhraseThemeMiYuFragment, getCurrentTab() returns B, getFragment(2) returns C's fragment, and getFragment(5) returns null. Now suppose setTabs is called with just [A]. Every page is destroyed and A is rebuilt at position 0. The pager clamps its current item to 0 and makes that primary, so getCurrentTab() returns A. If setTabs is instead called with an empty list, getCurrentTab() and getCurrentFragment() both return null, even though primaryPosition still holds 1.

The class comment at the top explains what fragmentRefs covers. I extend it to say that lookups go through that map and that the adapter now tracks the primary page. The existing description of instantiateItem, destroyItem and POSITION_NONE stays true as written. Nothing callers already use changes: getTabs, getItem, getCount and the destroy path behave exactly as before, and the new override only adds a field write after the superclass behaviour.

setPrimaryItem runs on every populate pass, not only on page changes, so the override must stay cheap. It is one super call and one int assignment. It also has to keep the superclass call, or the visibility hints on the fragments would stop working.

A test with a real ViewPager and FragmentManager should cover these cases. getCurrentFragment() and getCurrentTab() return null before setTabs. After setTabs and a page switch, the current tab matches the pager's current item. getFragment for a position outside the offscreen window returns null. After setTabs with an empty list, both current reads return null. A unit test can also construct the adapter, call setPrimaryItem directly with a position beyond getCount, and check that getCurrentTab() returns null rather than throwing.

@@ -3,7 +3,9 @@
  * setTabs. The pager calls getCount and getItem to build pages. instantiateItem records each
  * attached fragment under its position, and destroyItem removes that entry, so fragmentRefs only
  * covers pages currently held by the pager. Because getItemPosition always answers POSITION_NONE,
- * each setTabs call makes the pager drop and rebuild every page.
+ * each setTabs call makes the pager drop and rebuild every page. Callers can look up live pages
+ * through fragmentRefs by position, and setPrimaryItem records which position the pager shows so
+ * the visible fragment and its tab can be asked for; every lookup yields null when no page matches.
  */
 package com.ralberen.keyboard.adapter;
 
@@ -30,6 +32,11 @@
      * the pager releases them.
      */
     SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Position the pager last made primary through setPrimaryItem, or -1 before any page was shown.
+     * It may point past the end of the tabs after setTabs; lookups check it before use.
+     */
+    private int primaryPosition = -1;
 
     public PhraseFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +51,22 @@
         // Before setTabs runs, callers get a new empty list instead of null; anything added to
         // that list is not kept.
         return tabs == null ? new ArrayList<>() : tabs;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that page
+     * is not attached or its fragment has already been collected.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows right now, or null when no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(primaryPosition);
     }
 
     @Override
@@ -62,8 +85,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns the tab of the page the pager shows right now, or null when no tabs are set or the
+     * shown position is outside the current tabs.
+     */
+    public AppCloudBean.EmojiTab getCurrentTab() {
+        if (tabs == null || primaryPosition < 0 || primaryPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(primaryPosition);
     }
 
     @Override
